The home screen's left and right tap areas are drawn as a stroked tab with two chevrons, but touching them gives no visual response. The cached outline looks exactly the same whether the view is pressed or not, so users cannot tell that a tap registered. This is especially true at small sizes, where the stroke becomes a hairline. While the view is pressed, the tab shape should show a faint tint of the theme color behind the existing outline. The outline itself must look unchanged, and it must not be re-rendered on every press.

Today onDraw renders everything into cacheBitmap once per size. It traces the tab outline into the shared `path`, strokes it, then resets the same `path` twice for the two chevrons and strokes those too. After that first pass the only work per frame is `canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint)`. Nothing in the drawing consults the view's state, so a pressed view and an idle view produce identical pixels. The view serves as a clickable area; HomeFragment creates it through addLeftClickableView and addRightClickableView. For such a view, the lack of any touch feedback is a real gap.

The outline itself is thin by design. The stroke width is margin/4 with margin = width/60. For a 600 px wide view that is a 2 px line, and below 240 px the integer division gives 0, a hairline. A thin outline is hard to notice changing anyway, so the feedback should not come from thickening or recoloring the strokes. A filled area behind them is much easier to see.

The tab outline is already a closed region in practice. It starts at (width, height/10), runs through the corners to (width, height - height/10), and the quadratic curve returns to the starting point. Filling that same path with Paint.Style.FILL covers exactly the tab, including the inward bow of the right edge. That makes the tab path the natural shape for the highlight. The chevrons are open polylines and would fill as triangles, so they stay stroke-only.

The obvious shortcut is to paint the fill into cacheBitmap as well, and drop the cache whenever the pressed state changes. I reject that. It would allocate a new ARGB_4444 bitmap and re-run every path operation on each press and release, which undoes the whole point of the cache. Instead the fill stays outside the cache and is drawn straight onto the view's canvas each frame while pressed. That is a single drawPath call on a path that already exists.

To reuse the tab path after caching, it can no longer live in the shared `path`, because that field is reset for the chevrons. So the tab gets its own `tabPath` field, created in the constructor next to `path`. The tab outline is traced into it with the same coordinates as today. A second Paint, `fillPaint`, is created once with anti-aliasing and FILL style. Its color is set while the cache is built, right where the stroke color is parsed. The parse happens once into `baseColor`, which feeds both `paint.setColor` and the fill color, so the stroke color is the same value as before.

For the fill color I keep the red, green and blue of colorHex and force the alpha to a constant, PRESSED_FILL_ALPHA = 64, via Color.argb. Color.parseColor accepts eight-digit values with their own alpha, and I do not want a theme's alpha to make the tint either invisible or opaque. Forcing the alpha keeps the tint equally faint for every theme. For colorHex "00FF00", baseColor is 0xFF00FF00 and the fill becomes 0x4000FF00, roughly a quarter-strength green.

Drawing order matters. If the fill went on top of the bitmap, the translucent tint would also wash over the strokes and soften them. So onDraw first ensures the cache exists, then draws the fill when isPressed() is true, and then draws the bitmap over it. The cached outlines therefore sit crisply on top of the tint. This restructuring also removes the duplicated drawBitmap call that the cache-building branch and the else branch each had. There is now one drawBitmap after the build block, reached in both cases. Behaviour when not pressed is identical, since that single call is what both branches did.

Redrawing on press needs care. A View without a background drawable probably does not invalidate itself when its pressed state flips. So I override setPressed, compare the new value with isPressed() before calling super, and call invalidate() only on a real change. The framework's touch handling ends up in setPressed(boolean) for both press and release, and that includes cancellation when the finger slides off. The highlight should therefore clear on its own. This probably relies on the caller making the view clickable through an OnClickListener, which is what the factory methods in HomeFragment most likely do. That still has to be checked.

On a size change the bitmap is already dropped in onSizeChanged. The tab path belongs to the old size, so I reset it there too. It is only filled after the `cacheBitmap == null` branch has run again in onDraw, which retraces tabPath at the new size first. So a stale shape can never be filled; the reset just keeps the field honest. When width or height is 0, the outer condition skips everything, including the fill, exactly as it skips the bitmap today.

Take a 600 × 300 view. Today, idle and pressed both give a 2 px green outline, tab corners at (450,30) and (200,75), and chevron tips at (350,150) and (200,150) on a transparent background. With the new code the idle frame is pixel-identical. The pressed frame additionally shows the tab region from x = 20 to the curved right edge filled at alpha 64. The curve's midpoint sits at x = 525, so a narrow crescent between 525 and 600 at mid-height stays unfilled, matching the outline. On a 200 px wide view the stroke stays a hairline as before, but the filled area makes the press obvious.

The file's header comment currently says one Path is reused and reset between all shapes. That becomes false, so I rewrite it to say that the tab keeps its own path and that the pressed fill is drawn outside the cache. The class Javadoc gains a sentence about the pressed tint. The existing coordinate comments for the tab outline stay accurate, because the traced points are unchanged.

A test should pin down three things. First, an idle view at a fixed size renders the same pixels as before. Second, after setPressed(true) the pixel at the tab's centre, for example (300,150) on 600 × 300, has alpha 64 in the theme hue, while a pixel outside the tab such as (10,150) stays transparent. Third, toggling the pressed state neither replaces cacheBitmap nor changes its contents.

@@ -1,8 +1,13 @@
 /*
  * Builds a tab-shaped outline and two left-pointing chevrons into an ARGB_4444 bitmap, then only
- * copies that bitmap until onSizeChanged drops it. Every shape uses one Paint set to the same
- * stroke style, color and a width of margin/4, where margin = width/60. One Path is reused and
- * reset between shapes.
+ * copies that bitmap until onSizeChanged drops it. Every outline uses one Paint set to the same
+ * stroke style, color and a width of margin/4, where margin = width/60. The tab outline keeps its
+ * own Path so that it can be filled again later; one shared Path is reused and reset between the
+ * two chevrons.
+ *
+ * While the view is pressed, the tab shape is filled with a translucent tint of the same color
+ * underneath the cached outlines, so that a touch gets visible feedback. The fill is not part of
+ * the cached bitmap and is drawn on every frame in which the view is pressed.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -18,12 +23,21 @@
 
 /**
  * Outline of a rounded back-pointing tab with two chevrons, stroked in colorHex and cached on the
- * first draw at each size.
+ * first draw at each size. While pressed, the tab is filled with a translucent tint of colorHex.
  */
 public class HomeClicksView extends RelativeLayout {
 
+    /**
+     * Alpha (0-255) of the tint that fills the tab while the view is pressed.
+     */
+    static final int PRESSED_FILL_ALPHA = 64;
     Paint paint;
     Path path;
+    /**
+     * Tab outline at the current size, kept after caching so the pressed fill can reuse it.
+     */
+    Path tabPath;
+    Paint fillPaint;
     Canvas cacheCanvas;
     /**
      * Overwritten by the only constructor.
@@ -38,6 +52,9 @@
         this.colorHex=colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        tabPath = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -59,26 +76,32 @@
                 cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 cacheCanvas = new Canvas(cacheBitmap);
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int baseColor = Color.parseColor("#"+ colorHex);
+                // The pressed fill shares the hue of the outline but ignores any alpha given in
+                // colorHex, so the tint stays equally faint for every theme.
+                fillPaint.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(baseColor),
+                        Color.green(baseColor), Color.blue(baseColor)));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#"+ colorHex));
+                paint.setColor(baseColor);
                 paint.setStrokeWidth(margin/4);
-                path.reset();
+                tabPath.reset();
                 // Tab outline traced for a 600 × 300 view: (600,30) → (450,30) → (200,75) →
                 // (20,75) → (20,225) → (200,225) → (450,270) → (600,270). A quadratic curve with
                 // control point (450,150) then leads back to (600,30).
-                path.moveTo(width, height/10);
-                path.lineTo(width-width/4, height/10);
-                path.lineTo(width/3, height/4);
-                path.lineTo(2*margin, height/4);
-                path.lineTo(2*margin, height-height/4);
-                path.lineTo(width/3, height-height/4);
-                path.lineTo(width-width/4, height-height/10);
-                path.lineTo(width, height-height/10);
+                tabPath.moveTo(width, height/10);
+                tabPath.lineTo(width-width/4, height/10);
+                tabPath.lineTo(width/3, height/4);
+                tabPath.lineTo(2*margin, height/4);
+                tabPath.lineTo(2*margin, height-height/4);
+                tabPath.lineTo(width/3, height-height/4);
+                tabPath.lineTo(width-width/4, height-height/10);
+                tabPath.lineTo(width, height-height/10);
                 // The curve's midpoint sits at x = 0.25·600 + 0.5·450 + 0.25·600 = 525. The right
                 // edge therefore bows inward to 7/8 of the width instead of following the view
-                // edge.
-                path.quadTo((width*3)/4,(height/2), width,(height/10));
-                cacheCanvas.drawPath(path, paint);
+                // edge. Because the curve ends where the outline starts, the same path also
+                // bounds the area filled while pressed.
+                tabPath.quadTo((width*3)/4,(height/2), width,(height/10));
+                cacheCanvas.drawPath(tabPath, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor("#"+ colorHex));
@@ -101,12 +124,24 @@
                 path.lineTo(width/3, height/2);
                 path.lineTo(width-width/2, height/2+height/6);
                 cacheCanvas.drawPath(path, paint);
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             }
-            else
+            // The fill goes underneath the cached outlines so the strokes stay crisp on top of it.
+            if(isPressed())
             {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+                canvas.drawPath(tabPath, fillPaint);
             }
+            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The pressed fill is drawn outside the cache, so only a redraw is needed, not a rebuild.
+        if(changed)
+        {
+            invalidate();
         }
     }
 
@@ -114,5 +149,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBitmap = null;
+        // tabPath belongs to the old size; it is traced again with the bitmap on the next draw.
+        tabPath.reset();
     }
 }
